The spin screen tests leave several edges of the spin rules unchecked. Only the "60" slice is shown to come up, so a wheel that never lands on some other slice would still pass. Nothing spins away the last remaining spin to see the screen switch from play to earning spins. After an ad, nobody spins to confirm the new spins are counted. The claim test tries 999 and 1250 but never exactly 1000, the smallest amount that should pay. These cases should be pinned down so regressions in the spin rules show up.

The class opens the spin screen through home with a spin record dated today, and then checks four things. A spin writes the won points back and the slice under the pointer matches. The "60" slice can come up. Watching an ad at 10/10 raises the total count to 13. Claiming pays one rupee from 1000 points. Each of these stops short of an edge that is cheap to cover with the helpers the class already uses: `openSpin`, `click`, `follow`, `toast`, `get` on "data.php", `dialog` and `tapInDialog`.

The slice test is the clearest gap. `theLastSliceCanComeUpToo` spins up to 200 times and stops once the toast reads "60 Point Earn". That shows the last slice is reachable, but it says nothing about the others. A random index that is off by one at the low end, or that skips some middle slice, would never show up, because `spinPaysTheSliceUnderThePointer` only checks whichever slice one spin happens to hit. I want a test that takes the slice texts from `spin.data`, the same list the pointer test reads `item.text` from, and keeps spinning until every one of them has appeared in a toast. If the spins run out first, it fails and names the slices that never came up.

I could widen the existing 60 test to cover all slices, but its assertion and message are a check in their own right, so I leave it alone and put the broader test next to it. The loop follows the same pattern: `performClick` on play, idle the main looper for 7 seconds, read the toast. I strip " Point Earn" from each toast, just as the pointer test does before `Integer.parseInt`, and put what is left into a set. I also assert that the slice set is not empty, because an empty `spin.data` would make `containsAll` true at once and the test would pass without spinning.

The loop bound needs care. For 60 alone, the existing loop allows 200 spins. Collecting every slice needs more, because the last missing one has the same odds as any single slice, and there are also the spins spent on repeats. I set 400. The idle time is looper time under Robolectric, not wall-clock time, so the larger bound costs little. The loop ends as soon as `seen.containsAll(slices)`, so a healthy wheel usually stops well short of it. I do not assert that every toast is a slice value. The existing loop only compares with `equals` and is tolerant of other toasts, and I do not want to assume what the screen shows once the record's spins run out while the same activity keeps being clicked.

The second gap is the turn from playing to earning. `anAdGivesThreeMoreSpinsWhenAllAreUsed` opens the screen already at 10/10 and asserts play is off and earn spin is on. No test reaches that state by spinning. A new test opens at "9", "40", "10". It checks the count reads "9/10" and play is enabled, taps play, and idles 10 seconds and settles, as the pointer test does. Then it reads the points from the toast. If the wheel pays 60, the record should hold spin_count "10" and spin_point "100", which is 40 plus 60. The screen reached through `follow(SpinWheelActivity.class)` should read "10/10", with play disabled and earn spin enabled. This pins the boundary from the other side. If the app compared the spin count against total minus one, or did not re-check after a spin, the ad test would still pass while users kept a spin they should not have, or lost one they should still have.

The ad test itself stops at showing "10/13" with play enabled. That proves the button comes back, but not that a spin taken on the new allowance counts. I extend it with one spin on `more`: tap play, idle 10 seconds, settle. Then it asserts that the stored spin_count is "11" and that the reopened screen reads "11/13". Reopening through `follow` after a spin is what the pointer test already relies on for its final `txttotal` check, so I expect the same flow here. With 10 used of 13, one spin moves the record from "10" to "11". If the ad only re-enabled the button without the count going through, this would catch it.

The third gap is the claim threshold. Today's test tries 999, which gets the sorry dialog and leaves "999", and 1250, which pays "You have earn Rs. 1" and leaves "250". Exactly 1000 is never tried. A check written as greater than 1000 instead of at least 1000 passes both of today's cases, yet tells a user with exactly 1000 to "Please Complete 1000 Points To Earn Rs. 1". The new test opens at "3", "1000", "10", claims, and expects the congrats text. After OK it expects spin_point "0" and spin_rs "1". The "1" follows the same reasoning the 1250 case states: `openSpin` stores spin rs as "0", so one payout makes it "1".

I keep this as a separate test rather than a third block inside `aThousandPointsMakeOneRupee`. That test already reopens the screen twice. A failure at the exact boundary is easier to read when it has its own name. I do not try amounts like 2000. The messages shown only cover one rupee, and guessing how larger amounts are paid would be testing behaviour I have not seen.

The class javadoc lists what the tests check, so it has to grow. It should say that every slice can come up, that the last spin switches play off and earn spin on, that an ad's spins are counted when used, and that exactly 1000 points pay. Otherwise the comment would describe less than the class does. The new slice test needs `java.util.Set` and `java.util.HashSet`. I import them next to `java.time.Duration`, keeping the existing grouping. No other new calls are needed: `LuckyItem`, `JSONObject`, `TextView`, `shadowOf`, `Looper` and `Duration` are already imported and used the same way.

I keep the style of the file. Each new test says in a short comment what record it opens with and why, as some `openSpin` callers do now. Record values are compared as strings through `getString`. Assertion messages appear only where a bare failure would be unclear, as in the missing-slices message, much like the "60, the last slice, never came up" message. Tests that call `get` declare `throws Exception`, like their neighbours. The slice test does not call it, so it does not declare it, matching `theLastSliceCanComeUpToo`.

No existing assertion is loosened or removed. The pointer test, the 60 test and the two claim cases stay exactly as they are. The ad test only gains lines after its last assertion, so all of its present checks still run first. Everything the new tests assume about timing is the same as in the current tests: 7 seconds per spin in a loop, 10 seconds plus `settle()` for a single spin that is then read back.

@@ -18,13 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode makes the wheel draw real pixels, so their colours can be compared. Each
  * test opens the spin screen through home, as a user would, using a spin record dated today. The
  * tests check the points a spin writes back and the slice under the pointer, that the last slice
- * can come up, that an ad adds three spins once all are used, and that 1000 points convert to one
- * rupee.
+ * and indeed every slice can come up, that the last spin turns play off and earn spin on, that an
+ * ad adds three spins once all are used and those spins are counted when used, and that 1000
+ * points, and exactly 1000, convert to one rupee.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpinWheelTest extends Harness {
@@ -89,6 +92,48 @@
     }
 
     @Test
+    public void everySliceCanComeUp() {
+        SpinWheelActivity spin = openSpin("0", "0", "10");
+        Set<String> slices = new HashSet<>();
+        for (LuckyItem item : spin.data) {
+            slices.add(item.text);
+        }
+        assertFalse("the wheel has no slices", slices.isEmpty());
+        Set<String> seen = new HashSet<>();
+        // As above, but up to 400 spins, stopping early once every slice's text has shown in a
+        // toast.
+        for (int i = 0; i < 400 && !seen.containsAll(slices); i++) {
+            spin.findViewById(R.id.play).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            seen.add(toast().replace(" Point Earn", ""));
+        }
+        Set<String> missing = new HashSet<>(slices);
+        missing.removeAll(seen);
+        assertTrue("these slices never came up: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void theLastSpinTurnsPlayOffAndEarnSpinOn() throws Exception {
+        // 9 of 10 spins are used, so one spin is left and play is still on.
+        SpinWheelActivity spin = openSpin("9", "40", "10");
+        assertEquals("9/10", text(spin, R.id.txtcount));
+        assertTrue(spin.findViewById(R.id.play).isEnabled());
+        click(spin, R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+
+        int points = Integer.parseInt(toast().replace(" Point Earn", ""));
+        JSONObject record = get("data.php", "device_id=" + device);
+        assertEquals("10", record.getString("spin_count"));
+        assertEquals(String.valueOf(40 + points), record.getString("spin_point"));
+        // The reopened screen has no spin left, so it offers an ad instead.
+        SpinWheelActivity after = follow(SpinWheelActivity.class);
+        assertEquals("10/10", text(after, R.id.txtcount));
+        assertFalse(after.findViewById(R.id.play).isEnabled());
+        assertTrue(after.findViewById(R.id.earn_spin).isEnabled());
+    }
+
+    @Test
     public void anAdGivesThreeMoreSpinsWhenAllAreUsed() throws Exception {
         // All 10 of 10 spins are used, so play is off and earn spin is on.
         SpinWheelActivity spin = openSpin("10", "40", "10");
@@ -101,6 +146,13 @@
         SpinWheelActivity more = follow(SpinWheelActivity.class);
         assertTrue(more.findViewById(R.id.play).isEnabled());
         assertEquals("10/13", text(more, R.id.txtcount));
+
+        // The first of the three new spins is counted like any other.
+        click(more, R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals("11", get("data.php", "device_id=" + device).getString("spin_count"));
+        assertEquals("11/13", text(follow(SpinWheelActivity.class), R.id.txtcount));
     }
 
     @Test
@@ -120,4 +172,16 @@
         assertEquals("250", record.getString("spin_point"));
         assertEquals("1", record.getString("spin_rs"));
     }
+
+    @Test
+    public void exactlyAThousandPointsMakeOneRupeeAndLeaveNone() throws Exception {
+        // 1000 is the smallest amount that pays, and it is used up whole; spin rs goes from the
+        // 0 that openSpin stores to 1.
+        click(openSpin("3", "1000", "10"), R.id.btn_spin_claim);
+        assertEquals("You have earn Rs. 1", ((TextView) dialog().findViewById(R.id.congrats_rs)).getText());
+        tapInDialog(TextView.class, "OK");
+        JSONObject record = get("data.php", "device_id=" + device);
+        assertEquals("0", record.getString("spin_point"));
+        assertEquals("1", record.getString("spin_rs"));
+    }
 }
